A user who is not a workflow administrator can open the global preferences page, but its Apply button is silently missing. Nothing says why, so the page looks broken or half loaded, and the user may fill in changes before noticing that they cannot be applied.

When the button is withheld for this reason, the page should show an informational message saying that only workflow administrators can apply changes to the global preferences, and that this is why the button is hidden. Who gets the button must stay as it is, and administrators should see no new message.

The footer controller decides in processRequest whether the current user may apply global preferences. It takes the user name from the transaction, asks Role.isWorkflowAdminRole about it, and if the answer is anything but "Y" it looks up the "WfApply" button and calls setRendered(false) on it. That is all that branch does. The decision is made, its effect is an absence, and the reason for it never leaves the method.

For the user that absence is hard to read. A page of preferences with no way to save them looks much like a page that failed to load properly. The controller is the one place that knows both that the button is being withheld and why, so the explanation belongs in the same branch. Putting it anywhere else would mean asking the administrator question a second time and keeping the two answers in step.

I considered leaving the button visible but disabled, with a hint attached to it. That alters what non-administrators see in the footer and still makes them hover over a dead control to learn the reason. I also considered adding a text bean beside the button, but this controller only receives a generic OAWebBean, and how that region lays out an extra child would still have to be checked. The framework's dialog message, raised with putDialogMessage on the page context, needs no knowledge of the layout and is the usual way to tell a user something about the page as a whole.

The message type should be INFORMATION. Nothing has gone wrong: a non-administrator opening the page is an ordinary case, and an error or warning would suggest that the user has to act. I also want to put the message on the page context and not throw the OAException, because throwing would interrupt processRequest and turn a readable page into a failure.

Two users show the difference. For one where isWorkflowAdminRole returns "Y", the condition is false now and stays false, so the button is left alone and no message appears. For one where it returns "N", the present code hides the button and ends there. With the new code the button is hidden in the same way, and then the page carries the text "Only workflow administrators can apply changes to the global preferences. The Apply button is hidden because you are not signed in as a workflow administrator."

The order inside the branch matters a little. The button is hidden first and the message raised afterwards, so the text only goes out once what it says is true. If the footer has no "WfApply" child, the branch still fails at the same point as today, before any message is raised. I am leaving that alone, since the comment in the branch already states the child as a requirement.

The wording goes into a private constant in plain English. A message dictionary entry would allow translation, but it needs seeded data to exist on each installation, and where it is missing the user would probably see a bare message code, which is worse than English text. Keeping the text in a single constant, and raising it from one small private method, leaves only one spot to alter if a dictionary entry is created later. I also keep the user name out of the text: the sentence is clear without it, and fixed wording raises no question about how unusual characters in a name are displayed.

A test should run processRequest for both kinds of user. For an administrator it should find the button untouched and no dialog message put on the page context; for anyone else it should find the button not rendered and exactly one message of type INFORMATION. One thing still has to be checked on a running page: how this message sits next to another one raised during the same load. The comment above processRequest should mention the message too, since it is now part of what a page load does.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -26,8 +27,19 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID , "oracle.apps.fnd.wf.preferences.webui");
 
+  /**
+   * Shown to users who are not workflow administrators, in place of the
+   * Apply button that they do not get.
+   */
+  private static final String APPLY_HIDDEN_TEXT =
+    "Only workflow administrators can apply changes to the global preferences. " +
+    "The Apply button is hidden because you are not signed in as a " +
+    "workflow administrator.";
+
   /*
    * This method is invoked on every page load, before the page is rendered.
+   * It hides the Apply button from users who are not workflow administrators
+   * and puts a message on the page that tells them why.
    *
    * @param pageContext - encapsulates the state of the request
    * @param webBean     - provides access to the web bean objects
@@ -41,13 +53,28 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OADBTransaction dbTxn=am.getOADBTransaction();
 
-    // Only workflow administrators may apply global preferences
+    // Only workflow administrators may apply global preferences; anyone else
+    // is told why the button is missing
     if (!Role.isWorkflowAdminRole(dbTxn.getUserName(),dbTxn).equals("Y")) {
         // The footer must contain a child with ID "WfApply" of type OASubmitButtonBean, or this
         // cast fails.
         OASubmitButtonBean apply=(OASubmitButtonBean)webBean.findIndexedChildRecursive("WfApply");
         apply.setRendered(false);
+        showApplyHiddenMessage( pageContext );
      }
+  }
+
+  /*
+   * Explains on the page why the Apply button is not there. The message is
+   * informational and is not thrown, so the page still renders as usual.
+   *
+   * @param pageContext - encapsulates the state of the request
+   */
+  private void showApplyHiddenMessage( OAPageContext pageContext )
+  {
+    OAException message =
+      new OAException(APPLY_HIDDEN_TEXT, OAException.INFORMATION);
+    pageContext.putDialogMessage(message);
   }
 
  /*
